Sign-in pages that open a second window, for example for identity verification, lose the page that opened it. The activity lets scripts open windows, but the new address simply replaces the sign page in the same view, so the opened page cannot report back to its opener or close itself. We want such windows to appear on top of the sign page, with the same abilities as that page, and to disappear when the page closes them or the user backs out. A window that only starts a download or another app must not leave an empty page behind.

The settings block in `configureWebView` sets `javaScriptCanOpenWindowsAutomatically` to true, so a sign page may call `window.open` without a user gesture. Nothing in that block turns on multiple windows, and the platform default for that setting is off. With it off, WebView does not create a second window. It loads the requested URL into the view that made the call, and links that target a new window behave the same way.

That is a poor fit for sign-in. A verification page is usually written to run in a window of its own, to pass its result to `window.opener`, and then to call `window.close()`. Here the opener has been navigated away, so there is no page left to receive the result, and a close request has no separate window to act on. The user can press back, but anything typed into the sign page may be gone by then.

The platform already has a mechanism for this. With `setSupportMultipleWindows(true)`, WebView asks the `WebChromeClient` for a new WebView through `onCreateWindow`, and it reports `window.close()` through `onCloseWindow`. I want to host the new window inside this activity instead of starting a second one, because the opener relationship only exists when the new WebView is handed back through the `WebViewTransport` in the result message. A separate activity that loads the same URL would still have no opener.

The popup must be able to do what the page can do today. At present an opened page runs in the main WebView, so it gets the three script names bound to `sso`, the same clients and the same download listener. If the popup had only default settings, a result page that calls `SSO` would stop working. I therefore move the settings, the script bindings, the clients and the listener into `prepareWebView`, and call it for both the main view and each popup. There is still only one `SSO` object, created in `configureWebView` just before the first call, so state set from a popup is seen by the sign page.

One ordering detail changes with this: `sso` is now constructed before the WebSettings are applied, not after. The constructor receives the activity and the extras but not the WebView, so it probably does not care. The comment on the `sso` field has to mention `prepareWebView` as another reader, and the comment on `configureWebView` should no longer claim all the setup for itself.

For placement I use `addContentView` with match-parent layout params. I could add the popup to the parent of the main WebView, but I do not want to depend on what kind of layout that parent is, since a linear layout would put the popup below the page and not over it. The activity's content frame stacks its children, so the popup covers the sign page while the sign page stays alive underneath. If the sign layout applies its own padding for system bars, the popup will not inherit it, and that has to be checked on a device.

A popup can open another popup, so I keep a list, `popupViews`, with the topmost window last. `closePopup` starts by removing the view from that list and returns if it was not there. This makes a repeated close harmless, and it also means that a close request for the main view does nothing. After that it detaches the view, stops loading, destroys it, and gives focus to the next popup or to the sign page.

The back callback needs to know about popups. Today it checks `webview.canGoBack()`, and otherwise calls `sso.notifyFailure()` and finishes. With a popup on top, that would move the hidden sign page or abort the whole sign-in while the user is looking at something else. The topmost popup now goes first: back walks its history, and at the start of that history it closes the popup. Only with no popup open does the existing behaviour apply, so failure is still reported only from the sign page.

The case that is easy to miss is a window that never shows a page. Take a sign page that opens a new window on a `tel:` URL which the dialer accepts. Under the present lines the main view gets the URL, the override returns true, and the sign page stays where it is. With popups alone, the override would return true for the popup, which would then sit empty over the sign page. The same happens when the opened URL turns out to be a download, because the listener takes it and the popup has nothing to display.

`closeUnusedPopup` covers both. It closes the view only if it is a popup and its back-forward list has size 0, meaning nothing has been committed in it. A popup that already displays a verification page and then launches an authentication app has at least one entry, so it stays open for the user to return to. The check is posted to the view, because destroying a WebView while it is still waiting for the return value of its own callback is asking for trouble.

The override also swallows `javascript:` and `about:blank`, and those must not count as handed off. A common pattern is to open an `about:blank` window first and then submit a form into it. If returning true for `about:blank` closed the popup, the form would lose its target. So the string overload now asks `handleUrl` for the decision and returns that answer unchanged, and it calls `closeUnusedPopup` only for handled URLs outside those two prefixes. I put this in the string overload so that a direct call to it is covered too.

As a full example, suppose the sign page has one history entry and opens an https verification page. Under the present lines the main view ends up with two entries and the opener is gone. Under the new lines the main view keeps its one entry, `popupViews` has size 1, and the popup has one entry of its own. When the page calls `window.close()`, or the user presses back once, `popupViews` is empty again and the sign page is as it was left.

Teardown matters as well, because the activity can finish while a popup is open. `onDestroy` now closes popups from the top down before it stops and destroys the main view. `pendingJsResult` still holds a single result; a script dialog blocks the renderer that opener and popup most likely share, so one field is probably still enough. The request classes that start this activity do so with a plain `Intent` on `WebSignActivity`, and nothing changes for them.

Instrumented tests should pin down four things. A page that opens a window keeps its own URL and can receive a message from the opened page. `window.close()` and back each remove the popup without finishing the activity. A new window on a handed-off URL or a download leaves `popupViews` empty, while an `about:blank` window survives. Finally, with no popup open, back at the start of the history still calls `notifyFailure` and finishes.

@@ -5,7 +5,8 @@
  * keeping the pending JsResult and file callback in activity fields until they are answered.
  * SignWebViewClient hands non-web schemes to other apps, falling back to the market, retries one
  * redirect-loop error, and rejects every SSL error after reporting it to the SSO object. Cookies
- * are flushed on page finish, on pause and before the activity finishes.
+ * are flushed on page finish, on pause and before the activity finishes. Windows opened by page
+ * scripts are shown as popup WebViews on top of the sign page and share its setup and SSO object.
  */
 package kr.co.draralia.m.sso.ui
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.provider.Settings
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.JsResult
@@ -61,11 +63,15 @@
 	 */
 	private var retryCount = 0
 	/**
-	 * Set in configureWebView; the back callback and the SSL handler read it, and both are only
-	 * wired up after it is set.
+	 * Set in configureWebView; prepareWebView, the back callback and the SSL handler read it, and
+	 * all of them run only after it is set.
 	 */
 	private lateinit var sso: SSO
 	private lateinit var webView: WebView
+	/**
+	 * Windows opened by page scripts, the topmost one last. The main webView is never in here.
+	 */
+	private val popupViews = mutableListOf<WebView>()
 	// 표시 중인 JS alert/confirm 의 JsResult (onDestroy 에서 cancel).
 	private var pendingJsResult: JsResult? = null
 
@@ -88,8 +94,8 @@
 		filePathCallback = null
 	}
 	/**
-	 * Trims the URL, applies debug and WebSettings, installs the JS interface, clients and
-	 * download listener, then loads the page with or without extra headers.
+	 * Trims the URL, applies the debug setting, creates the SSO object and prepares the view, then
+	 * loads the page with or without extra headers.
 	 */
 	private fun configureWebView(webview: WebView, url: String, extras: Bundle?) {
 		// Parameter 정리.
@@ -103,9 +109,38 @@
 		if (DLog.isDebug())
 			WebView.setWebContentsDebuggingEnabled(true)
 
+		// The SSO object must exist before prepareWebView binds it.
+		sso = SSO(this, extras)
+		prepareWebView(webview)
+
+		// 접속.
+		val baseUrl = SSOUtils.appendParams(SSOUtils.upgradeLoginUrl(trimmedUrl), arrayOf("version=${CoreAppUtil.getVersionName(this@WebSignActivity)}"))
+		DLog.debug("Sign", "load sign page = $baseUrl")
+
+		// Header Param.
+		if (extras != null) {
+			// The "set-headers" extra is cast unchecked to a String map. If loading with headers
+			// throws, control falls through to the plain load below.
+			val headers = extras.getSerializableCompat("set-headers", HashMap::class.java) as HashMap<String, String>?
+			if (headers != null) {
+				try {
+					webview.loadUrl(baseUrl, headers)
+					return
+				} catch (err: Throwable) {}
+			}
+		}
+
+		webview.loadUrl(baseUrl)
+	}
+	/**
+	 * Applies WebSettings and installs the JS interface, clients and download listener. The sign
+	 * page and every popup go through here, so a popup can do whatever the sign page can.
+	 */
+	private fun prepareWebView(webview: WebView) {
 		// WebSettings.
 		val settings = webview.settings
 		settings.setSupportZoom(true)
+		settings.setSupportMultipleWindows(true)
 		settings.displayZoomControls = false
 		settings.saveFormData = false
 		settings.allowFileAccess = true
@@ -120,7 +155,6 @@
 		settings.textZoom = 100
 
 		// Javascript interface.
-		sso = SSO(this, extras)
 		// One object is bound under all three names, so calls through any of them share its state.
 		webview.addJavascriptInterface(sso, "Certification")
 		webview.addJavascriptInterface(sso, "SSO")
@@ -140,26 +174,42 @@
 			} else {
 				DownloadHelper.downloadFile(this, url, userAgent ?: "", contentDisposition ?: "", mimetype ?: "")
 			}
+			closeUnusedPopup(webview)
 		})
-
-		// 접속.
-		val baseUrl = SSOUtils.appendParams(SSOUtils.upgradeLoginUrl(trimmedUrl), arrayOf("version=${CoreAppUtil.getVersionName(this@WebSignActivity)}"))
-		DLog.debug("Sign", "load sign page = $baseUrl")
-
-		// Header Param.
-		if (extras != null) {
-			// The "set-headers" extra is cast unchecked to a String map. If loading with headers
-			// throws, control falls through to the plain load below.
-			val headers = extras.getSerializableCompat("set-headers", HashMap::class.java) as HashMap<String, String>?
-			if (headers != null) {
-				try {
-					webview.loadUrl(baseUrl, headers)
-					return
-				} catch (err: Throwable) {}
-			}
-		}
-
-		webview.loadUrl(baseUrl)
+	}
+	/**
+	 * Creates a prepared WebView that covers the sign page and makes it the topmost popup. The
+	 * caller hands it to WebView, which loads the requested page into it.
+	 */
+	private fun openPopup(): WebView {
+		val popup = WebView(this)
+		prepareWebView(popup)
+		addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		popupViews.add(popup)
+		popup.requestFocus()
+		return popup
+	}
+	/**
+	 * Closes a popup that never showed a page because its URL became a download or went to another
+	 * app. Posted, since the callers still run inside a callback of that same view.
+	 */
+	private fun closeUnusedPopup(popup: WebView) {
+		popup.post {
+			if (popup in popupViews && popup.copyBackForwardList().size == 0)
+				closePopup(popup)
+		}
+	}
+	/**
+	 * Removes and destroys a popup and gives focus back to the window below it. The main webView
+	 * and popups that are already closed are ignored.
+	 */
+	private fun closePopup(popup: WebView) {
+		if (!popupViews.remove(popup))
+			return
+		(popup.parent as? ViewGroup)?.removeView(popup)
+		popup.stopLoading()
+		popup.destroy()
+		(popupViews.lastOrNull() ?: webView).requestFocus()
 	}
 	/**
 	 * Both buttons answer the callback with null, so the page's chooser is never left waiting.
@@ -230,6 +280,25 @@
 				super.onJsConfirm(view, url, message, result)
 			}
 		}
+		//region Popup Window
+		/**
+		 * Returning false tells WebView that no window was created; otherwise the popup is passed
+		 * back through the transport so the opened page keeps its opener.
+		 */
+		override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+			DLog.debug("Sign", "SSO onCreateWindow")
+			if (!CoreAppUtil.isActivityAlive(this@WebSignActivity))
+				return false
+			val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+			transport.webView = openPopup()
+			resultMsg.sendToTarget()
+			return true
+		}
+		override fun onCloseWindow(window: WebView) {
+			DLog.debug("Sign", "SSO onCloseWindow")
+			closePopup(window)
+		}
+		//endregion
 		//region File Chooser
 		override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
 			DLog.debug("Sign", "SSO onShowFileChooser")
@@ -308,6 +377,14 @@
 		 * about:blank URLs are swallowed.
 		 */
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+			val handled = handleUrl(url)
+			// A popup opened only to reach another app would stay empty. Swallowed URLs do not
+			// count: pages open about:blank first and fill the window afterwards.
+			if (handled && !url.startsWith("javascript:") && !url.startsWith("about:blank"))
+				closeUnusedPopup(view)
+			return handled
+		}
+		private fun handleUrl(url: String): Boolean {
 			DLog.debug("Sign", "SSO::shouldOverrideUrlLoading url = $url")
 			when {
 				url.startsWith("https://play.google.com/store/apps/details?id=") -> return openMarketFallback(url)
@@ -441,10 +518,17 @@
 
 		configureWebView(webview, myUrl, extras)
 
-		// Back walks the WebView history first; only at its start does it report failure through
-		// the SSO object and finish.
+		// Back belongs to the topmost popup while one is open: it walks the popup's history, then
+		// closes it. Without popups it walks the WebView history, and only at its start does it
+		// report failure through the SSO object and finish.
 		onBackPressedDispatcher.addCallback {
-			if (webview.canGoBack())
+			val popup = popupViews.lastOrNull()
+			if (popup != null) {
+				if (popup.canGoBack())
+					popup.goBack()
+				else
+					closePopup(popup)
+			} else if (webview.canGoBack())
 				webview.goBack()
 			else {
 				sso.notifyFailure()
@@ -459,6 +543,9 @@
 		// onCreate 에서 일찍 finish() 한 경우 WebView 가 없다.
 		if (!::webView.isInitialized)
 			return
+		// Popups go first, from the top down, while the page that opened them still exists.
+		while (popupViews.isNotEmpty())
+			closePopup(popupViews.last())
 		// Loading is stopped before destroy() so no callbacks arrive for a destroyed view.
 		webView.stopLoading()
 		webView.destroy()
